The picture strip in the post editor accepts any number of pictures. A host screen that allows only a certain number has to count and trim before every call, and tapping the add control still switches the layout when nothing more should be accepted. Let a host set an upper limit on the strip and ask how many more pictures fit. Once the limit is reached, extra pictures should be left out, the add control should no longer switch the layout, and the host should be told so that it can inform the user. Without a limit, everything must behave as it does now.

Both `addPictures` overloads append without looking at how much the list already holds. The `String` version adds any non-null value, and the `ArrayList` version passes the whole argument to `addAll` as long as it is not empty. `addPicture` calls `callback?.switchLayout(false, false)` unconditionally, so the user can keep starting the add flow however full the strip is. The only help a host gets is `size`, from which it has to work out the rest itself.

The view owns `pictureList`, and these methods are where it grows, so the rule belongs here. If each host trims its own input, each one has to repeat the same subtraction, and a forgotten call site lets too many entries through. I add a `maxCount` property that defaults to `Int.MAX_VALUE`, so a host that never sets it keeps today's unlimited behaviour. I also add `remainingCount`, computed from `maxCount` and `size`. Because it is derived on each read, there is no second counter to keep in step when entries are removed.

Take a strip holding 7 pictures, with a host that wants at most 9 and passes a list of 4. Under the present lines `addAll` appends all 4 and the strip holds 11. With `maxCount` set to 9, `remainingCount` is 2, so the first 2 entries are appended, the other 2 are left out and the size becomes 9. Taking entries from the front keeps the order in which the host passed them. Refusing the whole list would be stricter, but it would throw away 2 pictures that do fit.

Dropping entries silently would confuse the user, so the host needs a signal. `EditSpeechContract.View` already carries the other reports, but a new method there would probably force every implementer to change. I therefore use a separate optional listener, set through `setOnLimitReachedListener`, which receives the current `maxCount` so that the host can put it in a message. In the example above it is called once with 9, not once per dropped picture. I leave the return type of `addPictures` alone, since existing callers expect nothing back.

`addPicture` needs the same check. With 9 of 9 pictures held, a call today still reaches `switchLayout(false, false)`, which probably takes the user to a picker whose result could not be accepted anyway. With the limit in place, that call goes to the limit listener and the layout stays as it is. With 8 of 9 held, `remainingCount` is 1 and the layout switch happens as before.

The single-string overload now wraps its value in a list and delegates to the other overload, so the limit is applied in one method. A null string is still ignored, and a null or empty list still returns without touching visibility. When nothing fits, neither `notifyDataSetChanged` nor `updateVisibility` runs, because the list has not changed. I work out whether the argument exceeds the remaining room before appending anything. If the argument were the view's own list, a comparison made afterwards would see a size that had already grown.

Two values of the limit need a defined meaning. A negative `maxCount` is stored as 0, which refuses every addition. A limit set below the current size keeps what the strip already holds, because deleting pictures the user has chosen would be a surprising effect of a setter. In that state `maxCount - size` is negative, so `remainingCount` clamps it to 0. The comment at the top says that every add refreshes the adapter, which is no longer true for a fully refused add, so it needs the exception spelled out.

A test should pin the partial case, 7 held plus 4 offered with a limit of 9, checking the resulting size, the order and a single listener call with 9. It should also check that `addPicture` on a full strip calls the listener and not `switchLayout`, and that it switches again once an entry has been removed. A last case should leave `maxCount` unset and confirm that a long list is appended whole, with no listener call.

@@ -4,6 +4,8 @@
  * Every add or remove refreshes the adapter, then updateVisibility shows or hides the view and
  * reports emptiness to the callback. The callback must be set through setCallback before changes,
  * or those reports and addPicture's layout switch reach nobody.
+ * The exception is an add that maxCount refuses in full: it changes nothing, and only the limit
+ * listener hears of it.
  */
 package com.cybetra.yami.ui.home.widget
 
@@ -36,6 +38,18 @@
     // notifyDataSetChanged so the rows match.
     private var pictureList: ArrayList<String>? = null
     private var callback: EditSpeechContract.View? = null
+    private var limitListener: ((Int) -> Unit)? = null
+
+    // The most entries the list accepts, unlimited by default. A negative value counts as 0.
+    // Lowering it below size keeps the entries already held and only refuses further ones.
+    var maxCount: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    // How many more entries fit under maxCount.
+    val remainingCount: Int
+        get() = (maxCount - size).coerceAtLeast(0)
 
     val size: Int
         get() = pictureList?.size ?: 0
@@ -79,6 +93,10 @@
 
 
     override fun addPicture() {
+        if (remainingCount == 0) {
+            limitListener?.invoke(maxCount)
+            return
+        }
         callback?.switchLayout(false, false)
     }
 
@@ -89,6 +107,11 @@
 
     fun setCallback(interView: EditSpeechContract.View?) {
         this.callback = interView
+    }
+
+    // Called with maxCount when addPicture is refused or addPictures has to leave entries out.
+    fun setOnLimitReachedListener(listener: ((Int) -> Unit)?) {
+        this.limitListener = listener
     }
 
     // A single tap anywhere on the RecyclerView becomes onClick with the RecyclerView as the view.
@@ -114,21 +137,26 @@
     }
 
 
-    // A null string is ignored. Otherwise it is appended at the end.
+    // A null string is ignored. Otherwise it is appended at the end if maxCount allows it.
     fun addPictures(imgUrl: String?) {
         imgUrl?.let{
-            pictureList?.add(it)
+            addPictures(arrayListOf(it))
+        }
+    }
+
+    // A null or empty list changes nothing, and visibility is not updated. Entries are taken from
+    // the front until maxCount is reached. If any are left out, the limit listener is called once.
+    fun addPictures(imgUrlList: ArrayList<String>?) {
+        if (imgUrlList == null || imgUrlList.size == 0) return
+        val exceedsLimit = imgUrlList.size > remainingCount
+        val accepted = imgUrlList.take(remainingCount)
+        if (accepted.isNotEmpty()) {
+            pictureList?.addAll(accepted)
             adapter?.notifyDataSetChanged()
             updateVisibility()
         }
-    }
-
-    // A null or empty list changes nothing, and visibility is not updated.
-    fun addPictures(imgUrlList: ArrayList<String>?) {
-        if (imgUrlList != null && imgUrlList.size > 0){
-            pictureList?.addAll(imgUrlList)
-            adapter?.notifyDataSetChanged()
-        updateVisibility()
+        if (exceedsLimit) {
+            limitListener?.invoke(maxCount)
         }
     }
 
